When the native library is not already on the device, we ask for a download and tell the load callback nothing until that download succeeds. If it fails or stalls, the caller waits forever and has no cue to fall back to another transport. A download that has not succeeded within one minute should be reported to the callback as a failed load, with its own code, 3, so it can be told apart from codes 1 and 2. That report may arrive on a background thread. A download that succeeds after the report must still load the library and report as it does today, and never before the failure.

On the download path, `onInitFinish` builds the params, calls `DynLoader.toggleDownload` and leaves everything else to `onDynDownloadSuccess`. The comment above that call admits the consequence: the callback hears nothing unless the download succeeds. Loading, success reporting and the retry with base 20 all live inside that one handler. If the handler never runs, none of them runs either, and whoever supplied the `SoLoadCallback` cannot tell a slow download from a dead one.

Handling a failure event from the listener looks like the obvious remedy. This code implements only the success method, though, and whether `DynDownloadListener` offers a matching failure method still has to be checked against the loader. Even if it does, it would not help with a download that hangs without any event. A time limit covers both cases and relies only on the success signal already in use, so I prefer it. One minute is a judgement call: long enough for a single native library on a poor connection, short enough that a caller can still act on the answer.

I also considered passing the callback to `LoadRetryScheduler.scheduleRetry` at the deadline, as the success handler does after a failed load. That retry makes sense when the file has arrived and loading it went wrong. Here the file has probably not arrived, so repeated loads would most likely just fail. Reporting `onLoadFailed(3)` and leaving the download listener in place is simpler. The code is new because 1 means the direct path and 2 means the path after a download, while the retry codes start above 10 and 20. A receiver that switches on the code should be checked for how it treats an unknown value.

The delicate part is the meeting of the deadline and the success event, since they can come from different threads. A plain flag that each side flips is not enough: the deadline could win the flag, pause, and deliver its failure after the success handler has already reported success, leaving the caller with the wrong final answer. So `DownloadWatchdog` makes `run` and `downloadFinished` synchronized on the same object. If the failure is being delivered, the success handler waits until `onLoadFailed` returns and only then loads. If success comes first, `finished` is set and the deadline does nothing. The cost is that a callback which blocks inside `onLoadFailed(3)` delays the late load, which I accept for a guaranteed order.

The watchdog has to start before `toggleDownload`, because the loader might invoke the listener before that call returns. Starting it afterwards would mean finishing something not yet scheduled. Its timer uses a daemon thread, and the timer is cancelled both on success and when the deadline fires, so no thread lingers in either case. The failure report runs on that timer thread, so a receiver that touches UI state must switch threads itself.

Take a download that succeeds after 5 seconds and then loads. Today the callback gets `onLoadSuccess(2)`, and it still gets exactly that, with the watchdog cancelled first. Take one that never succeeds: today the callback gets nothing at all, and with the limit it gets `onLoadFailed(3)` at 60 seconds. If success arrives at 90 seconds, today gives only `onLoadSuccess(2)`, while the new behaviour gives `onLoadFailed(3)` at 60 and `onLoadSuccess(2)` at 90. A failure followed by a success is probably familiar to callers already, because failed loads are retried later.

Callers construct the listener with just a callback and hand it to `DynLoader.runOnInit`, and that stays valid. The header comment needs the new code described, and the remark about silence has to go because it stops being true. A test should pin three things: a success before the deadline produces no code 3, silence produces exactly one code 3, and a late success reports 2 after 3, including when the failure callback is slow to return.

@@ -3,7 +3,8 @@
  * native library and reports the outcome to a SoLoadCallback with a code showing which path ran.
  * If the library is already available it is loaded at once (code 1); otherwise a download is
  * requested and loading happens in the download success handler (code 2). A failed load hands the
- * callback to LoadRetryScheduler for delayed retries.
+ * callback to LoadRetryScheduler for delayed retries. A download that has not succeeded within the
+ * time limit is reported as failed (code 3); if it succeeds later, the library is still loaded.
  */
 package com.meituan.mquic.base.util;
 
@@ -15,6 +16,8 @@
 import com.sankuai.meituan.mquic.SoLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class DynLoaderInitListener implements DynInitCallback {
     public final SoLoadCallback callback;
@@ -44,11 +47,14 @@
             DynParams.DynParamsBuilder builder = new DynParams.DynParamsBuilder();
             builder.setSoFileParams(fileNames);
             DynParams params = builder.build();
-            // Only download success is handled here, so callback hears nothing unless the download
-            // succeeds.
+            // Only download success is handled here, so the watchdog reports a download that fails
+            // or stalls. It starts first because the listener may run before toggleDownload returns.
+            final DownloadWatchdog watchdog = new DownloadWatchdog(callback);
+            watchdog.start();
             DynLoader.toggleDownload(new DynDownloadListener() {
                 @Override
                 public final void onDynDownloadSuccess() {
+                    watchdog.downloadFinished();
                     g.m("DynLoader", "toggleDownload 下载 SUCCESS");
                     if (DynLoader.load("mquic")) {
                         callback.onLoadSuccess(2);
@@ -63,4 +69,37 @@
             }, params, false);
         }
     }
+
+    /** Reports a failed load when the download has not succeeded within the time limit. */
+    private static final class DownloadWatchdog extends TimerTask {
+        private static final long DOWNLOAD_TIMEOUT_MS = 60000L;
+        private static final int CODE_DOWNLOAD_TIMEOUT = 3;
+
+        private final SoLoadCallback callback;
+        private final Timer timer = new Timer("so-download-watchdog", true);
+        private boolean finished;
+
+        DownloadWatchdog(SoLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            timer.schedule(this, DOWNLOAD_TIMEOUT_MS);
+        }
+
+        // Waits for a timeout report in progress, so a late success is always reported after it.
+        synchronized void downloadFinished() {
+            finished = true;
+            timer.cancel();
+        }
+
+        @Override
+        public synchronized void run() {
+            timer.cancel();
+            if (!finished) {
+                g.m("DynLoader", "toggleDownload 下载 timeout");
+                callback.onLoadFailed(CODE_DOWNLOAD_TIMEOUT);
+            }
+        }
+    }
 }
